The code that opens the update download page exists twice in the version checker: once in the current update dialog and once in the older layout-based dialog. Each copy resolves the intent and shows the same "contact support" toast when no app can open the address. These copies can drift apart. The launch-or-toast behaviour should live in one place and both dialogs should use it, with exactly the same results as today.

Both update prompts end the same way when the user agrees to update. They build an ACTION_VIEW intent for NetWorkConfig.apkUrl and ask the PackageManager whether some activity resolves it. If one does they call context.startActivity, and if none does they show a long toast with the same support message. The only difference is in showUpdateDialog2. There the first attempt pins the intent to the system browser class, and only when that fails does it build a plain view intent and try again. The shared part, resolve then start or toast, is written out twice, each copy with its own ComponentName variable and its own copy of the toast text. A change to the message or the fallback rule would have to be made in both places, and the nested null checks in the older dialog are hard to read.

I want one private method that takes the candidate intents in order of preference. It starts the first one that resolves, and when none resolves it shows the toast. The current dialog passes a single plain view intent. The older dialog passes the browser-pinned intent first and the plain one second. I prefer this over a boolean "prefer system browser" parameter. The preference order then stays visible at each call site, the helper needs no knowledge of the browser package, and the loop naturally covers both the one-candidate and two-candidate cases. I considered a helper that only returns whether an intent resolves. Each caller would still have to repeat the toast and the early return, so it removes less.

Behaviour must not change at all. In the current dialog, the comment above the buttons still says OK opens apkUrl with a view intent in whatever app handles it, and that stays true. The toast keeps its text and Toast.LENGTH_LONG. In the older dialog the Chinese comment about preferring the system browser still describes the call that follows it, so I keep it. The pinned intent is still built from the same uri and class names, and the fallback intent is still a fresh ACTION_VIEW on that uri, with no class set. The ComponentName import may become unused after this. That is harmless, so I leave it for now.

Two cases show the behaviour. Take a device where com.android.browser is absent but another browser handles http. Today the older dialog finds a null ComponentName for the pinned intent, rebuilds a plain intent, resolves it and starts it. With the helper, the loop skips the first candidate and starts the second, so the result is identical. Take a device where nothing handles the address. Both dialogs today reach the toast. With the helper, the loop finds no candidate and shows the same toast, and startActivity is never called.

A test should cover three situations by stubbing resolveActivity: a single resolvable intent is started, an unresolvable first candidate falls through to a resolvable second one, and when no candidate resolves the toast is shown and no activity is started.

@@ -245,21 +245,8 @@
 
 					@Override
 					public void listener(DialogFragment dialog) {
-						Uri uri = Uri.parse(NetWorkConfig.apkUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						PackageManager packageManager = context
-								.getPackageManager();
-						ComponentName cn = intent
-								.resolveActivity(packageManager);
-						// resolveActivity returns null when no installed app handles the address,
-						// so a toast asks the user to contact support instead of calling
-						// startActivity.
-						if (cn == null) {
-							Toast.makeText(context, "抱歉，由于您的手机不能访问下载地址，请您联系客服",
-									Toast.LENGTH_LONG).show();
-						} else {
-							context.startActivity(intent);
-						}
+						openDownloadUrl(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(NetWorkConfig.apkUrl)));
 					}
 				});
 		// The label and the click action read the same flag, so they always match: cancel
@@ -312,6 +299,23 @@
 	}
 
 	/**
+	 * Starts the first of the given intents that an installed app can handle. resolveActivity
+	 * returns null when no app handles an intent; if that holds for all of them, a toast asks the
+	 * user to contact support instead of calling startActivity.
+	 */
+	private void openDownloadUrl(Intent... intents) {
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(packageManager) != null) {
+				context.startActivity(intent);
+				return;
+			}
+		}
+		Toast.makeText(context, "抱歉，由于您的手机不能访问下载地址，请您联系客服",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 显示升级提示（2版本，不需要）
 	 * 
 	 * @param updateInfo
@@ -350,25 +354,13 @@
 			public void onClick(View arg0) {
 				Uri uri = Uri.parse(NetWorkConfig.apkUrl);
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setClassName("com.android.browser",
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+				browserIntent.setClassName("com.android.browser",
 						"com.android.browser.BrowserActivity");
 
 				// 优先用系统浏览器打开，不可用时交给任意能处理该地址的应用
-				PackageManager packageManager = context.getPackageManager();
-				ComponentName cn = intent
-						.resolveActivity(packageManager);
-				if (cn == null) {
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					cn = intent.resolveActivity(packageManager);
-					if (cn == null) {
-						Toast.makeText(context, "抱歉，由于您的手机不能访问下载地址，请您联系客服",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-
-				context.startActivity(intent);
+				openDownloadUrl(browserIntent,
+						new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
 		builder.setCancelable(false);
